The ranking list shows every entry the same way, so a user looking at a long leaderboard has no quick way to find their own row. Screens that show this list should be able to say who the current user is, have that user's row clearly marked next to the nickname, and learn where that row sits in the list so they can scroll to it. Screens that never pass a current user must look and behave exactly as they do today, and the existing rank medals, colours, units and tag "2" styling must not change.

Today the adapter binds each ranking row from a HomePageBean. It writes the nickname into txt_name unchanged, picks a unit for txt_poi from rank_class, loads the avatar and sets the rank text. It then styles ranks "1" to "5" and, when tag is "2", runs a second pass keyed on the item's list position. Nothing in the binding knows who is looking at the list, so the viewer's own row looks the same as every other row. The adapter also keeps the list in homePages, but only to compute indexOf for the tag "2" pass, and it offers the screen nothing about the list's contents.

What I want is a way to tell the adapter the current user's nickname, a visible marker on that user's row, and a way to ask the adapter where that row sits. I match on the nickname because it is the only identifying value the adapter already reads from HomePageBean. Other getters may exist on the bean, but I do not want to rely on anything this class does not already use, and the nickname is what the user recognises on screen.

For the marker I append "（我）" to the nickname rather than change a colour or a background. The main reason is row reuse. The adapter already has to reset img_left, img_right, txt and the rank text colour before styling, so that a recycled row does not keep a previous item's medals. A colour change on txt_name would need the same kind of reset, and I do not know the layout's default colour for that view. Resetting it to black could quietly change how every row looks today. The marker text has no such problem. setText runs for every row on every bind, so a recycled row always gets the plain nickname or the marked one and never keeps a stale marker. It also leaves the rank styling alone, which matters because that styling is already layered: the tag "2" pass can override the rank pass, and I do not want a third layer competing with them.

The existing five-argument constructor stays with the same signature and now delegates to a new six-argument constructor that passes null for the nickname. Every screen that builds the adapter today keeps compiling and keeps its behaviour, since a null nickname means no row matches. The new constructor takes the nickname as its last parameter. I also add a setter, because the user's nickname may only be known after the adapter has been built, for example once a profile request returns. The setter only stores the value. The caller refreshes the list as it already does after changing data, and I say so in the setter's comment rather than call a refresh method this class does not use anywhere yet.

The matching lives in one private helper, isMine, used both by convert and by the position lookup, so the two can never disagree. It returns false when the stored nickname is null or empty, so an empty string from a half-loaded profile cannot match entries whose nickname is also empty. It also returns false for a null item. equals is called on the stored nickname, so an entry with a null nickname simply does not match and causes no exception.

The lookup, getMyPosition, walks homePages from the start and returns the first index whose entry matches, or -1 when no nickname is set or nothing matches. I loop instead of using indexOf because indexOf compares whole beans, while I need to compare nicknames. The first match is the sensible answer for scrolling, since on a ranking the first occurrence is the better rank. If two entries share the nickname, convert marks both, because each row is checked on its own. getMyPosition points at the upper one. I accept that, because nicknames are what the user sees and both rows really do carry the user's name. The method also returns -1 if homePages is null, so a screen that asks before any data arrives gets a plain "not found".

An example with rank_class 4 shows the change. An entry with nickname "小王" and num 12 today shows "小王" and "12个客户". With the adapter built with "小王" as the current user, the same entry shows "小王（我）" and still "12个客户". A neighbouring entry "小李" shows "小李" in both cases. For a list holding "小李" then "小王", getMyPosition returns 1. With the five-argument constructor it returns -1 and every row reads exactly as before.

The tag "2" branch is untouched. It styles txt, img_left, img_right and imageView2, never txt_name, so the marker and the position styling do not interact. A marked row in the fourth place still gets the zhu drawables and gray rank text, and a marked row in the first three places still gets the larger rank text. The rank comparisons on getRank_num and the unit switch on rank_class stay as they are.

Besides the fields, the constructors, the name binding and the two new methods, two comments need mending. The header comment describing what the adapter binds should mention the marker and the lookup. The constructor comment says the list is kept so convert can call indexOf when tag is "2", and that stops being the whole reason once getMyPosition reads the list too. The marker text goes in a private constant so it is written once.

A test should build the adapter with the five-argument constructor and check that txt_name receives the bare nickname and that getMyPosition returns -1. With a nickname passed, the matching row should get the marker and the others should not. Rebinding a row that showed the user's entry with another entry must drop the marker. An empty-string nickname must match nothing. With duplicate nicknames, getMyPosition must return the lower index. Calling the setter and rebinding should move the marker to the new user's row.

@@ -3,7 +3,8 @@
  * whose unit depends on rank_class, the avatar and the rank number. Ranks 1 to 3 get medal-style
  * drawables and white text, ranks 4 and 5 get orange text, and other ranks stay black. When tag is
  * "2", the item's place in the list, not its rank number, decides a second styling pass that can
- * override the first.
+ * override the first. When the caller names the current user's nickname, that user's row carries a
+ * marker after the name, and the adapter can report where that row sits in the list.
  */
 package com.teldelio.gtds.adapter;
 
@@ -21,18 +22,32 @@
 public class MainRightAdapter extends CommonAdapter<HomePageBean> {
     private List<HomePageBean> homePages;
     private String tag;
+    // Nickname of the user looking at the list; null or empty means no row is marked.
+    private String myNickname;
+    private static final String MY_MARK = "（我）";
     private BitmapUtils bitmapUtils;
     private Context context;
     int rank_class;
 
     public MainRightAdapter(Context context, List<HomePageBean> ac,
                             int layoutId, String tag, int rank_class) {
+        this(context, ac, layoutId, tag, rank_class, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the current user's nickname so that user's
+     * row is marked. Passing null marks no row.
+     */
+    public MainRightAdapter(Context context, List<HomePageBean> ac,
+                            int layoutId, String tag, int rank_class, String myNickname) {
         super(context, ac, layoutId);
         this.context = context;
-        // The list is kept so convert can find an item's position with indexOf when tag is "2".
+        // The list is kept so convert can find an item's position with indexOf when tag is "2",
+        // and so getMyPosition can look up the current user's entry.
         this.homePages = ac;
         this.tag = tag;
         this.rank_class = rank_class;
+        this.myNickname = myNickname;
     }
 
 
@@ -40,7 +55,13 @@
     public void convert(ViewHolder holder, HomePageBean t) {
         bitmapUtils = new BitmapUtils(context);
 
-        holder.setText(R.id.txt_name, t.getNickname());
+        // The current user's row carries a marker after the nickname. setText runs for every row,
+        // so a reused row never keeps the marker of a previous item.
+        if (isMine(t)) {
+            holder.setText(R.id.txt_name, t.getNickname() + MY_MARK);
+        } else {
+            holder.setText(R.id.txt_name, t.getNickname());
+        }
         // rank_class picks the unit: 1 for hours, 4 for customers, and any other value for points.
         // For example, num 12 with rank_class 4 shows 12个客户.
         switch (rank_class) {
@@ -106,4 +127,33 @@
         }
     }
 
+    /**
+     * Sets or clears the current user's nickname. The caller refreshes the list afterwards so the
+     * marker moves to the matching row.
+     */
+    public void setMyNickname(String myNickname) {
+        this.myNickname = myNickname;
+    }
+
+    /**
+     * Returns the list position of the first entry whose nickname matches the current user, or -1
+     * when no nickname is set or no entry matches. Screens can use it to scroll to the user's row.
+     */
+    public int getMyPosition() {
+        if (myNickname == null || homePages == null) {
+            return -1;
+        }
+        for (int i = 0; i < homePages.size(); i++) {
+            if (isMine(homePages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMine(HomePageBean t) {
+        return myNickname != null && myNickname.length() > 0
+                && t != null && myNickname.equals(t.getNickname());
+    }
+
 }
